Both tests in the compress activity test check for a failed export in their own way. Each one waits for a toast and then asserts on its prefix. Only the background-failure test also checks that the progress dialog has closed, even though the first test's comment says the dialog goes. If no toast arrives, the assertion throws a bare NullPointerException instead of failing with a message. A wrong toast fails with no hint of what it said. I want one shared failure check that gives clear messages and also confirms the dialog is gone in the first test.

Right now the wait lives in `awaitToast()`. It polls up to 50 times, sleeping 100 ms each time and idling the main looper, until `ShadowToast.getTextOfLatestToast()` is non-null. That is at most about 5 s. Each test then repeats the same line, `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频压缩失败"))`. The second test also asserts that the `"progressdialog"` fragment is gone. The first test ends under the comment "the export fails, the dialog goes and a toast says so", but it never checks the dialog. So that comment claims more than the test verifies.

The outcome of a failed export is always the same three things. The wait ends with a toast, the toast starts with "视频压缩失败", and the progress dialog is no longer in the fragment manager. That belongs in one helper. A test that forgets one part then weakens the suite without anyone noticing. I will replace `awaitToast()` with `assertExportFailed(VideoCompressAct act)`. It keeps the same polling loop and then makes all three assertions. Both tests call it where they now call `awaitToast()` plus the follow-up lines.

I also want clearer failures. Take the case where the loop runs out with no toast. Today `getTextOfLatestToast()` returns null and `.startsWith` throws a NullPointerException. That reads as a crash in the test, not a failed expectation. In the helper, `assertNotNull` with a message catches it first, so the report says no toast arrived after the export. Now take a toast with some other text. Today `assertTrue` fails with no message at all. The helper passes the toast text as the message, so the report shows what was actually displayed. The checks themselves do not change: the same prefix and the same fragment tag.

I considered keeping `awaitToast()` and only moving the two assertions into a second helper. The wait means nothing without the check that follows, though. Every caller does both, so splitting them just invites the split that already exists. The helper takes the activity because the dialog lookup needs its `getSupportFragmentManager()`. The toast part stays static, as before.

The dialog check depends on timing. In the background-failure test, the activity has been paused and stopped before the wait, and the existing assertion already checks the dialog in that state. In the first test, the activity is still resumed. The failure callback probably shows the toast and dismisses the dialog in the same main-thread message. The loop idles the looper before it checks for the toast, so by the time the toast is seen, that message has run. If the dismissal were posted separately, the check could run too early. That ordering still has to be confirmed by running the first test. It is the one new assumption here.

Nothing else in the file has to change. The poll count and the sleep stay as they are, so the timeout is the same. The class header already says the tests wait for the failure toast and check that the dialog is gone, and after this change that is true of both tests. The first test's closing comment also becomes accurate. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The order of assertions in the second test stays the same: toast first, then dialog. Its later part is untouched. That part restarts the activity, saves once more, counts listeners, and destroys.

I am deliberately not folding in other small duplications, such as the cache path built both in `open()` and at the top of the first test, or the repeated `tv_avc_save` clicks. Those are separate tidy-ups, and this change is about making the failure check identical and complete everywhere it is used.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,19 @@
         return field.get(MediaKit.instance(RuntimeEnvironment.getApplication()));
     }
 
-    private static void awaitToast() throws InterruptedException {
-        // no codec exists here: the export fails on its worker thread
+    /**
+     * No codec exists here, so the export fails on its worker thread. Waits up to 5 s for the
+     * toast, then checks that it reports the failure and that the progress dialog has gone.
+     */
+    private static void assertExportFailed(VideoCompressAct act) throws InterruptedException {
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the export", toast);
+        assertTrue(toast, toast.startsWith("视频压缩失败"));
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("progressdialog"));
     }
 
     @Test
@@ -132,8 +140,7 @@
         assertEquals(Uri.parse(path), item.getMediaUri());
 
         // the export fails, the dialog goes and a toast says so
-        awaitToast();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频压缩失败"));
+        assertExportFailed(act);
     }
 
     @Test
@@ -148,9 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             controller.pause().stop();
         }
-        awaitToast();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频压缩失败"));
-        assertNull(act.getSupportFragmentManager().findFragmentByTag("progressdialog"));
+        assertExportFailed(act);
 
         // After the restart, one more save leaves exactly one listener above the starting count,
         // and destroying the activity brings the count back to where it began.
